When an account has several billing areas, the login sequence always walks them in the order the server returns them. The last one walked is left as "current_area", so the app lands on whichever area happens to come last in the list. A user who was working in a particular area lands somewhere else after every login. Callers need a way to name the area they want to end up in. That area should be the one left current when the sequence finishes, with every area still logged into. Calling the existing entry point with no argument must behave exactly as it does today.

Today loginInMain fetches the charge area list and falls back to the general area list when the first is empty. It caches the chosen list under "area_list". With exactly one area it saves that area as "current_area" and calls loginIn(). With two or more it hands areaList.iterator() to the iterator overload. That overload writes each area to "current_area" before issuing its request, and recurses on success until the iterator is exhausted. Only the reply for the final area reaches mView.loginIn. So the area that is current at the end, and the reply the view receives, are fixed entirely by the server's list order.

The caller has no say in that outcome. If the activity knows which area the user last worked in, it cannot make that area win. It could write "current_area" afterwards, but that would be wrong: the view would already have been given the login-in reply for a different area. The ordering has to be decided before the sequence starts, inside the presenter.

I want a loginInMain overload that takes a preferred area as an Integer, where null means no preference. The no-argument loginInMain() simply delegates with null, so existing callers, such as the login activity, keep their exact behaviour. In the multi-area branch I copy areaList into a new ArrayList. If the preferred area is present, I remove it from the copy and append it at the end, then pass the copy's iterator to the existing recursive overload. Every area is still visited, and still in strict sequence. The only difference is that the preferred one goes last, so its value stays in "current_area" and its reply is the one delivered to mView.loginIn.

I considered reordering the cached "area_list" itself, but that list is saved data that other screens probably read. Its order should keep matching the server reply, so I cache the original list and reorder only the login sequence. I also considered skipping the other areas and logging into the preferred one alone. That would change what the sequence accomplishes for the other areas, and the iterator overload exists precisely to visit each of them, so I keep the full walk.

Edge cases follow from the conditions as written. A null preference, or one not in the list, leaves the copy untouched, so the order is the server's. In the single-area branch the preference is ignored: the only area is saved and loginIn() runs as before, since there is nothing to choose between. When both lists are empty, the toast and early return happen before any ordering, so nothing changes there. The parameter has to be of type Integer rather than int, so that null can mean "no preference". That type also makes List.remove resolve to remove(Object), which removes the value and not an index. That is easy to get wrong and worth a test. If the list holds duplicates, remove takes only the first occurrence. Any remaining copy sits earlier in the list, and the appended copy still comes last, so the preferred area still ends the walk. The anonymous observer captures the parameter, which is effectively final, so that compiles without further changes.

Take an example where chargeAreaList is empty and areaList is [3, 5]. With no preference, or with the old call, "area_list" is cached as [3, 5], area 3 and then area 5 are logged into, and "current_area" ends as 5. With a preferred area of 3, the cache is still [3, 5], but the walk goes 5 then 3. "current_area" ends as 3, and mView.loginIn receives the reply from the request made while 3 was current. With a preferred area of 7, the walk is 3 then 5, the same as today.

A test should pin down several things. The no-argument call must keep the server order. A preferred area present in a list of two or more must end up last in the walk and be the value left in "current_area". An absent or null preference must change nothing. The single-area path must ignore the preference. The cached "area_list" must keep the server order in every case. The only new dependency is java.util.ArrayList, so that import joins the existing java.util ones. I also extend the iterator overload's comment to state that the last element walked is the one left current, since callers now rely on that.

@@ -18,6 +18,7 @@
 import com.belmelio.chargingpile.utils.SharedPreferencesUtil;
 import com.belmelio.chargingpile.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +79,16 @@
      * 获取计费区域或区域列表
      */
     public void loginInMain(){
+        loginInMain(null);
+    }
+
+    /**
+     * 获取计费区域或区域列表。有多个区域时最后登录 preferredArea，使其成为最终的 current_area，
+     * 并且 view.loginIn 收到的是该区域的结果。缓存的 area_list 仍保持服务端返回的顺序。
+     *
+     * @param preferredArea 希望最终停留的区域；为 null、不在列表中或只有一个区域时不影响登录顺序
+     */
+    public void loginInMain(Integer preferredArea){
         BaseObserver loginObserver = new BaseObserver<BaseResultBean<LoginInBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<LoginInBean> resultBean) {
@@ -111,8 +122,14 @@
                         loginIn();
                     }else {
                         // Reached only with two or more areas, which meets the iterator overload's
-                        // need for a first element.
-                        loginIn(areaList.iterator());
+                        // need for a first element. The cached list keeps the reply's order; only
+                        // the login order moves preferredArea to the end so it stays current.
+                        List<Integer> loginOrder = new ArrayList<>(areaList);
+                        // preferredArea is an Integer, so this is remove(Object), not remove(int).
+                        if (preferredArea != null && loginOrder.remove(preferredArea)) {
+                            loginOrder.add(preferredArea);
+                        }
+                        loginIn(loginOrder.iterator());
                     }
                 }
             }
@@ -123,6 +140,7 @@
 
     /**
      * 依次切换到每个 area 并调用 loginIn
+     * 最后一个 area 会保留为 current_area，其结果交给 view.loginIn
      */
     public void loginIn(Iterator<Integer> iterator){
         int area = iterator.next();
